Text size listeners on the autofit helper can only be added, never taken off. A display that stops caring about size changes, or is rebound to a new screen, keeps getting callbacks for every refit and stays referenced by the helper. Callers need a way to unregister a listener. That must be safe even from inside a size-change callback, which today would break the notification loop.

Today the helper keeps its listeners in an `ArrayList` that `addSizeListener` creates on first use and appends to. Nothing ever shrinks it. `notifyListeners` walks that same list directly with a for-each loop and calls `onTextSizeChange(textSize, oldTextSize)` on each entry. Once a listener is registered, it is called on every refit that changes the size, for as long as the helper lives. That is typically the lifetime of the text view. A calculator display that attaches a listener to animate or mirror the result size has no way to detach it when that behaviour is no longer wanted.

The obvious answer is a public counterpart to `addSizeListener` that removes one listener and returns the helper, so it chains the same way. Removal alone is not enough, though. The most natural moment to unregister is inside the callback itself, for example a one-shot listener that reacts to the first shrink. With the current loop that would modify the list being iterated. The for-each iterator then throws `ConcurrentModificationException` on its next step, unless the removal leaves the cursor equal to the new size, which ends the loop early and silently skips the last listener. Because the size changed, that throw includes the step after the last element. A listener that adds another listener from its callback hits the same failure today. So `notifyListeners` has to iterate over a snapshot copy instead of the live list. I prefer a copy per notification over an index loop or deferred-removal bookkeeping. Notifications happen only when the size actually changes, the list is tiny, and a copy makes add and remove equally safe with no extra state.

With a snapshot, the semantics are simple. Changes made during a notification apply from the next size change. A listener removed mid-round by an earlier listener may still receive that one round's call. Removing a listener that was never added, or calling remove before any add while `listeners` is still null, does nothing and just returns the helper. `ArrayList.remove(Object)` drops only the first occurrence, so a listener added twice must be removed twice. That matches how adding it twice makes it fire twice. When the last listener is removed I reset the field to null. `notifyListeners` already returns early on null and `addSizeListener` already recreates the list, so that path needs no other change.

For example, suppose listener A is added and refits take the size from 48 px to 40 px and then to 32 px. A currently hears both changes. If A is removed after the first, it hears only 48→40. If A removes itself inside its first callback, the current code throws from the loop in `notifyListeners`. The new loop finishes the round normally, and A is not called for 40→32.

A test should pin down that a removed listener stops receiving callbacks and that self-removal inside a callback does not throw. It should also check that other listeners in the same round are still notified, that removing an unknown listener is harmless, and that adding after removing everything works again.

@@ -290,6 +290,25 @@
     }
 
     /**
+     * Remove a listener previously added with {@link #addSizeListener(OnTextSizeChangeListener)}.
+     * It may be called from inside {@link OnTextSizeChangeListener#onTextSizeChange(float, float)};
+     * the removal then takes effect from the next size change.
+     *
+     * @param listener The listener to stop notifying.
+     * @return This AutofitHelper instance.
+     */
+    public AutofitHelper removeSizeListener(OnTextSizeChangeListener listener) {
+        if (this.listeners == null)
+            return this;
+
+        this.listeners.remove(listener);
+        if (this.listeners.isEmpty())
+            this.listeners = null;
+
+        return this;
+    }
+
+    /**
      * Calling with the current state does nothing, so the listeners are never added twice.
      */
     public AutofitHelper setEnabled(boolean enabled) {
@@ -314,7 +333,10 @@
     private void notifyListeners(final float textSize, final float oldTextSize) {
         if (this.listeners == null)
             return;
-        for(OnTextSizeChangeListener listener:this.listeners)
+        // Iterates over a snapshot, so a listener may add or remove listeners while being
+        // notified. Such changes apply from the next size change.
+        final ArrayList<OnTextSizeChangeListener> snapshot = new ArrayList<>(this.listeners);
+        for(OnTextSizeChangeListener listener:snapshot)
             listener.onTextSizeChange(textSize,oldTextSize);
     }
 
